When a waybill has only one of its two destination coordinates, start reports a destination that mixes the waybill with the cached fix, a place nobody visited. Stop does the same with the origin. Each point should come whole from one source, or be 0.0, 0.0 when neither source has one.

In start, endLatitude takes waybillInfoVo.takeLat and falls back to the cached latitude, while endLongitude makes the same choice for takeLng on its own. In stop, startLatitude and startLongitude do this with sendLat and sendLng. Because each axis decides separately, a waybill with one coordinate missing produces a pair whose halves come from different places. The result looks like a normal position, so nothing downstream is likely to question it.

Suppose takeLat is 30.5, takeLng is null and the cached fix is 31.2, 121.4. The present lines send 30.5, 121.4 as the destination, which is neither the waybill's point nor the driver's. With the choice made once per point, start sends 31.2, 121.4. If there is no cached fix either, the present lines send 30.5, 0.0, and the new ones send 0.0, 0.0. That second result is a visible difference, but I prefer it: half a coordinate does not locate anything, and 0.0 is already the value used here when a coordinate is unknown.

I keep the order of preference as it is, so a waybill with both coordinates still wins over the cached fix in these two places. Swapping the order would also avoid the mix in this example, but it would replace good waybill data with the phone's position. I also read LocationImpl.cacheLocation once for each of these points, so that an update between two reads cannot pair the latitude of one fix with the longitude of another. The points that prefer the cached fix follow a different order, and I leave them alone.

The signatures of start and stop do not change, so the calls in CarryGoodsActivity need no adjustment. A test should cover a complete waybill point, each coordinate missing in turn with a cached fix present, and an incomplete point with no cached fix, for the destination in start and the origin in stop. The comments above both assignments should say that the fallback applies to the whole point.

@@ -55,11 +55,13 @@
         shippingNoteInfo.startLocationText = waybillInfoVo.sendAddress ?: ""
 
         // The end point reverses the order: the waybill's take coordinates come first and the
-        // cached fix is only a fallback.
+        // cached fix is only a fallback. Both coordinates always come from the same source.
+        val hasTakePoint = waybillInfoVo.takeLat != null && waybillInfoVo.takeLng != null
+        val cachedLocation = LocationImpl.cacheLocation
         shippingNoteInfo.endLatitude =
-            waybillInfoVo.takeLat ?: LocationImpl.cacheLocation?.lat ?: 0.0
+            (if (hasTakePoint) waybillInfoVo.takeLat else cachedLocation?.lat) ?: 0.0
         shippingNoteInfo.endLongitude =
-            waybillInfoVo.takeLng ?: LocationImpl.cacheLocation?.lng ?: 0.0
+            (if (hasTakePoint) waybillInfoVo.takeLng else cachedLocation?.lng) ?: 0.0
         shippingNoteInfo.endLocationText = waybillInfoVo.takeAddress ?: ""
 
         // 备注："[99]" + 车牌号
@@ -117,12 +119,13 @@
             waybillInfoVo.takeLocationId
 
         // stop puts the waybill's send coordinates first and the cached fix second, the reverse of
-        // start.
+        // start. Both coordinates always come from the same source.
+        val hasSendPoint = waybillInfoVo.sendLat != null && waybillInfoVo.sendLng != null
+        val cachedLocation = LocationImpl.cacheLocation
         shippingNoteInfo.startLatitude =
-            waybillInfoVo.sendLat ?: LocationImpl.cacheLocation?.lat
-                    ?: 0.0
+            (if (hasSendPoint) waybillInfoVo.sendLat else cachedLocation?.lat) ?: 0.0
         shippingNoteInfo.startLongitude =
-            waybillInfoVo.sendLng ?: LocationImpl.cacheLocation?.lng ?: 0.0
+            (if (hasSendPoint) waybillInfoVo.sendLng else cachedLocation?.lng) ?: 0.0
         shippingNoteInfo.startLocationText = waybillInfoVo.sendAddress ?: ""
 
         // The end point for stop prefers the cached fix, then the waybill's take coordinates, then
